The recharge list fragment repeats itself. The check that a refresh is really running is written out separately for success and failure, both screen openings build their own intent, and the two argument keys are typed once where they are stored and again where they are read. A correction to any of these can easily reach one copy and miss the other. Each should be stated once, so that the fragment is easier to read and safer to modify. Nothing should look or behave differently: same screens, same extra, same refresh outcome, same arguments, same way to create the fragment.

The observer is where the repetition matters most. When parseState reports success, the code compares refreshLayout.state with RefreshState.Refreshing, calls finishRefresh() if they match, and then hands the list to the adapter. When it reports an error, the same comparison appears again around finishRefresh(false). The two branches differ in one fact only, whether the load succeeded, yet each carries the whole condition. If the rule for when a refresh may be ended ever needs to change, both have to be found and kept in step.

The navigation code has a milder form of the same problem. An item tap builds an Intent from the context and CarRechargeDetailActivity, adds the entity under "data" and starts it, spread over six lines. The tvRefueling click builds an Intent from the same context and CarServiceActivity and starts it on one long line. The meaningful parts are the target class and the optional extra; the rest is ceremony that hides them.

The argument keys are the third case. newInstance writes "param1" and "param2" into the Bundle, and onCreate reads the same two literals back. A typo on either side still compiles and simply yields null from getString, which is a quiet way to fail. Two private constants in the companion object turn such a slip into a compile error. Their values have to remain exactly "param1" and "param2", because the system may restore a fragment from a Bundle that was saved with those keys.

For the refresh I want one private function that takes a success flag, does the state comparison, and passes the flag to finishRefresh. The success branch then calls it with true and the error branch with false. I considered moving the call out of both branches and running it before parseState, but at that point the outcome is not known, and parseState probably also handles a loading state, for which ending the refresh would be wrong. Keeping one call per branch leaves the timing as it is.

One detail needs care: the success branch uses the overload without arguments today, and it will use the boolean one with true. As I understand the refresh library, the two mean the same, a successful finish with the default minimum display time, and the boolean overload is already what the error branch relies on. It is still worth confirming against the library version the project builds with, since this is the only library call whose form changes.

Two inputs show the effect. Say the state is Refreshing and the request fails: today the comparison holds and finishRefresh(false) runs, and in the new form the helper receives false, the same comparison holds and the same call runs. Now say the state is None and a successful result with three items arrives, for example because the observer receives the value again. Today the comparison fails, nothing is finished, and setList gets the three items. With the helper the comparison fails in the same way and setList still gets the three items, because that call stays outside the check. The order on success also stays: end the refresh first, fill the adapter second.

For opening screens I prefer a small private function that takes the activity class and an optional block that runs on the Intent. The refuelling click needs only the class. The item click passes a block that puts the entity under "data". A plain parameter for the extra would have to name a type for the entity, and putExtra picks its overload from the static type, so widening it to something general could choose a different overload or fail to compile. Calling putExtra inside the block leaves that choice where it is now. The class parameter is bounded by Activity, which is why that import becomes necessary.

The click guard must not move into that function. FastClickGuard.canClick() currently protects only the item tap, and tvRefueling opens its screen unconditionally. Sharing the guard would look tidy but would start swallowing quick taps on tvRefueling, and CarServiceTest performs a click on exactly that view. So the guard stays in the item listener, and the entity is still read from the adapter before the Intent is built.

While the keys are being touched, newInstance can also lose its temporary variable and become a single expression built with apply. There is one trap to think through: inside that block the fragment is a receiver and has its own param1 and param2 properties, which are null at that moment. Kotlin resolves the function's own parameters ahead of members of an implicit receiver, so the values put in the Bundle are the ones passed in. With newInstance("a", "b") the Bundle holds "a" and "b" under the two keys both before and after, and onCreate reads the same pair.

The outward surface has to stay put. MainActivity calls newInstance with two strings, so the signature, the declared return type and the JvmStatic annotation remain. The tests reach recyclerView and tvRefueling through mDatabind, and neither is renamed or rewired. Everything new is private to the fragment, so no caller has to follow.

A test should pin the points where a refactor like this could slip. A fragment created with two distinct strings should carry each under its original key, which would catch both a swapped key and the receiver trap. An error result during a refresh should end it as failed and leave the list contents alone, while a success outside a refresh should still fill the list. An item tap should start the detail screen with the entity under "data", and a tap on tvRefueling should start CarServiceActivity without that extra.

@@ -6,6 +6,7 @@
  */
 package com.evlalio.newenergy.ui.carservice.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +25,18 @@
     private var param2: String? = null
 
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read back in onCreate.
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         @JvmStatic
-        fun newInstance(param1: String, param2: String): CarRechargeFragment {
-            val fragment = CarRechargeFragment()
-            fragment.arguments = Bundle().apply {
-                putString("param1", param1)
-                putString("param2", param2)
+        fun newInstance(param1: String, param2: String): CarRechargeFragment =
+            CarRechargeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
+                }
             }
-            return fragment
-        }
     }
 
     /**
@@ -44,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -62,15 +66,12 @@
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             if (FastClickGuard.canClick()) {
                 val dataEntity = adapter.getItem(position)
-                startActivity(
-                    Intent(
-                        context,
-                        CarRechargeDetailActivity::class.java
-                    ).putExtra("data", dataEntity)
-                )
+                openScreen(CarRechargeDetailActivity::class.java) {
+                    putExtra("data", dataEntity)
+                }
             }
         }
-        mDatabind.tvRefueling.setOnClickListener { startActivity(Intent(context, CarServiceActivity::class.java)) }
+        mDatabind.tvRefueling.setOnClickListener { openScreen(CarServiceActivity::class.java) }
         mDatabind.refreshLayout.setOnRefreshListener {
             // reload the list shortly after the pull-to-refresh gesture
             mDatabind.refreshLayout.postDelayed({
@@ -90,17 +91,11 @@
     override fun createObserver() {
         mViewModel.liveData.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, {
-                // The refresh is finished only when one is actually running.
-                if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
-                    mDatabind.refreshLayout.finishRefresh()
-                }
+                finishRunningRefresh(true)
                 adapter.setList(it)
             }, {
-                if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
-                    // Passing false marks the refresh as failed, and the adapter keeps its current
-                    // items.
-                    mDatabind.refreshLayout.finishRefresh(false)
-                }
+                // The adapter keeps its current items.
+                finishRunningRefresh(false)
             })
         })
     }
@@ -108,4 +103,21 @@
     override fun showLoading(message: String) {
     }
 
+    /**
+     * Ends the refresh, but only when one is actually running. Passing false marks it as failed.
+     */
+    private fun finishRunningRefresh(success: Boolean) {
+        if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
+            mDatabind.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Starts the given activity. The optional block can put extras on the intent before it is
+     * sent.
+     */
+    private fun openScreen(target: Class<out Activity>, fillIntent: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, target).apply(fillIntent))
+    }
+
 }
